For every rule, the SCAU0343 ruleset keeps the versioned rule, the message level and the alias in three separate collections that only agree because one method fills them in step. A rule has no single record, duplicates are checked twice in two different ways, and a failed registration can leave some collections changed and others not. Please keep everything known about a rule together, so its parts cannot drift apart and a repeated rule is refused before anything is stored. Rule order, levels, aliases, versions and the errors raised today must stay as they are.

The class holds its catalogue in three fields: ruleMap for levels, ruleIdAliasMap for aliases and versionedRulesSet for pairs of ID and version. All three describe the same rules, and nothing in their types says so. The link between them is the body of the four-argument addRule, which writes to each in turn. Whoever reads getLevel, getRuleIdAlias and getRules has to go back to that method to be sure that the three answers belong to the same catalogue.

The write sequence is where this gets awkward. The method adds to the set, then puts into the level map, then looks at what the put returned, and only after that touches the alias map. When the second check fails, the stored level has already been replaced and the set has already accepted a new pair. The comments admit this and explain that it does no harm because the exception ends construction. That is true, but it is an argument a reader should not need.

There are also two definitions of a duplicate. The set refuses an equal pair of ID and version, which rests on how VersionedRule implements equals and hashCode. The level map refuses a repeated ID whatever the version. The second rule is strictly the broader one: any pair that is equal in both parts also repeats the ID. So the ID alone is the real key of this catalogue, and the set adds ordering and a differently worded message but no extra protection.

I therefore want one insertion-ordered map from rule ID to a small entry that carries the versioned rule, the level and the alias. The map key expresses uniqueness, LinkedHashMap keeps registration order as the set does now, and one write stores the whole rule or nothing. The entry can be a private static nested class with three final fields, since only this class creates or reads it. Accessors would add bulk without hiding anything, because the enclosing class can read the fields directly.

A lighter option would be to keep the three collections and move both checks ahead of the writes. That would fix the partial writes but leave three structures to keep aligned, and a fourth property of a rule would bring a fourth collection. Another would be to drop only the set and build the VersionedRule objects in getRules from the map keys. That would create new rule objects on every call, where callers now receive the same instances each time, so I prefer to store the object in the entry.

The two addRule overloads can also become one. The three-argument form does nothing but pass getVersion() along, and its own comment says that every rule added through it gets the ruleset version. With the version fetched inside the remaining method, a rule cannot be registered under a version other than that of the ruleset, and the case of the same ID with a different version disappears. The constructor's calls keep their shape, so the long list of rules does not have to move.

The wording of the duplicate error needs a decision, because there are two texts today. Since every registration uses the same version, a repeated ID fails in the set first and yields the text that mentions the version. The shorter text could only appear for a repeated ID with another version, which the three-argument form never produces. I keep the first text, so that a broken catalogue fails with the same message as now, and let the unreachable one go.

As an example, suppose TCC_050201_A01 were registered a second time. Today versionedRulesSet.add returns false and the exception says that the rule TCC_050201_A01, with the ruleset version, is listed more than once in ruleset SCAU0343. In the new form putIfAbsent finds the earlier entry, leaves it untouched and returns it, and the same text is built from the same three values. Had the repeated call carried a different level, the first level would still be the stored one when the exception leaves.

The null handling stays as it is. A null ID, version or level still gives an IllegalArgumentException without a message, and that check still comes before anything is stored. A null alias is still let through. Today such an alias would sit in ruleIdAliasMap and getOrDefault would return null, because the key exists. I keep that by testing whether the entry is present and not whether its alias is, which is why an Optional chain ending in orElse(ruleID) would be the wrong tool there: it would quietly turn the null into the ID.

For lookups with ordinary input nothing shifts. getLevel with TCC_050201_A01 gives FAILURE from ruleMap today and FAILURE from the level of the entry afterwards, and getRuleIdAlias gives TCC_050201_A01 in both cases. For an unregistered ID such as XYZ, getRuleIdAlias returns XYZ by way of the getOrDefault fallback now and by way of the missing entry later. A null ID also behaves the same, because LinkedHashMap accepts null as a lookup key and simply finds nothing.

In getLevel the Optional chain fits well and can stay. It starts from the entry, maps to the level and ends in the existing orElseThrow, so XYZ still produces "Ruleset SCAU0343 does not contain rule XYZ." The map step could only turn a present entry into an empty Optional if its level were null, and addRule refuses that. The comment above the lookup, which says that a null result can only mean an absent ID, therefore remains correct.

getRules has to walk the entries and collect their versioned rules into a new ArrayList. Callers still get a list of their own that they can modify, in registration order, and changing it does not reach the catalogue. I size the list from the map because the count is known. A plain loop is enough here; a stream collector would make no promise about which kind of list comes back, whereas the present method plainly returns an ArrayList.

Several comments become false and have to follow: the file header describes two overloads and three collections, the note next to TCC_050201_A01 speaks of both duplicate checks, and the text on getRules names the LinkedHashSet. The helper throwException would be left with a single use, so I put the throw where the duplicate is found, which also shows plainly that the method ends there. The imports of LinkedHashSet and Set are then no longer needed.

A test should pin down what must not move. It should construct the ruleset, compare the IDs from getRules with the expected order, and check that each one has a non-null level and an alias equal to itself. It should also check that altering a returned list leaves the next call unaffected, that two calls hand out the same rule objects, and that XYZ fails in getLevel but passes through getRuleIdAlias. The duplicate path is private and reachable only through the constructor, so successful construction is the practical proof that no ID is repeated.

@@ -1,10 +1,9 @@
 /*
  * Builds the fixed rule catalogue of ruleset SCAU0343 in its constructor and answers lookups of
- * rules, levels and aliases from it. Each constructor call passes through the three-argument
- * addRule to the four-argument one. That method checks the arguments and writes the same rule ID
- * into three collections: the ordered set of versioned rules, the level map and the alias map.
- * addRule is private and only the constructor calls it, so the collections are complete when
- * construction ends and are only read afterwards. A null ID, version or level, or a rule
+ * rules, levels and aliases from it. Each constructor call goes to addRule, which checks the
+ * arguments and stores one entry under the rule ID: the versioned rule, its level and its alias.
+ * addRule is private and only the constructor calls it, so the map of entries is complete when
+ * construction ends and is only read afterwards. A null ID, version or level, or a rule
  * registered twice, throws IllegalArgumentException out of the constructor, so a broken catalogue
  * cannot be instantiated.
  */
@@ -18,11 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * The ruleset SCAU0343 for the category v8.
@@ -35,20 +32,12 @@
     /** The name of the resource bundle for localization. */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-AU_IND_CHEM-v8";
 
-    // The message levels of the rules.
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-    // The aliases of the rule IDs within this category.
-
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-
     /**
-     * Holds pairs of rule ID and version in the order the constructor registers them; getRules
-     * copies it, so this insertion order is the order callers receive. The result of its add call
-     * is the first duplicate check in addRule, and that check depends on VersionedRule's equals
-     * and hashCode.
+     * Holds everything known about each rule under its rule ID, in the order the constructor
+     * registers the rules; getRules walks the entries, so this insertion order is the order
+     * callers receive. The rule ID alone decides whether a rule is a duplicate.
      */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+    private final Map<String, RuleEntry> ruleEntries = new LinkedHashMap<>();
 
     /** Creates a new instance of this ruleset. */
     public SCAU0343() {
@@ -175,8 +164,8 @@
 
         addRule("TCC_050201_01", MessageLevel.FAILURE, "TCC_050201_01");
 
-        // TCC_050201_A01 is a rule ID distinct from TCC_050201_01, so it passes both duplicate
-        // checks in addRule.
+        // TCC_050201_A01 is a rule ID distinct from TCC_050201_01, so it passes the duplicate
+        // check in addRule.
         addRule("TCC_050201_A01", MessageLevel.FAILURE, "TCC_050201_A01");
 
         addRule("TCC_050203_01", MessageLevel.FAILURE, "TCC_050203_01");
@@ -446,15 +435,19 @@
     }
 
     /**
-     * The copy iterates the LinkedHashSet, so the list follows the constructor's registration
-     * order and a fresh list is built on every call.
+     * The loop iterates the LinkedHashMap, so the list follows the constructor's registration
+     * order. A fresh list is built on every call, but the rules in it are the stored ones.
      */
     @Override
     public List<VersionedRule> getRules() {
 
-        // A new ArrayList is created so that the caller cannot change versionedRulesSet.
-
-        return new ArrayList<>(versionedRulesSet);
+        // A new ArrayList is created so that the caller cannot change ruleEntries.
+
+        final List<VersionedRule> rules = new ArrayList<>(ruleEntries.size());
+        for (final RuleEntry entry : ruleEntries.values()) {
+            rules.add(entry.versionedRule);
+        }
+        return rules;
     }
 
     /** {@inheritDoc} */
@@ -464,7 +457,8 @@
         // yields null from the map, and Optional turns that into an IllegalArgumentException, for
         // example "Ruleset SCAU0343 does not contain rule XYZ.". addRule rejects null levels, so a
         // null lookup can only mean the ID is absent.
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(ruleEntries.get(ruleID))
+                .map(entry -> entry.level)
                 .orElseThrow(() -> new IllegalArgumentException(
                         String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
@@ -475,67 +469,54 @@
         // An unregistered ID returns the argument itself. A registered ID returns its stored
         // alias, which in every constructor call is the ID again, so with the present entries the
         // result always equals ruleID.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        final RuleEntry entry = ruleEntries.get(ruleID);
+        return (entry != null) ? entry.alias : ruleID;
     }
 
     /**
-     * All rules added through this overload get the ruleset version, "8.0". Because of that, two
-     * entries can only differ in the versioned set if their rule IDs differ.
+     * Stores one rule as a single entry or throws and stores nothing. Every rule gets the ruleset
+     * version, so a rule ID can occur only once in the catalogue.
      */
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 
-        // ruleVersion in the VersionedRule is the same version as the ruleset version.
-
-        addRule(ruleID, getVersion(), level, ruleIdAlias);
-    }
-
-    /**
-     * Writes one rule into all three collections or throws. Duplicates are checked in the set
-     * first, then in the level map. A later throw leaves earlier writes behind, which does not
-     * matter because the exception aborts construction.
-     */
-    private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level,
-            final String ruleIdAlias) {
-        // ruleIdAlias is not part of this check. A null alias would be stored, and getOrDefault
-        // would then return null for that ID because the key exists.
-        if ((ruleID != null) && (ruleVersion != null) && (level != null)) {
-
-            // Add the versioned rule.
-
-            if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-                // Reached when an equal ID-and-version pair is already in the set. The message
-                // formats both the ID and ruleVersion through String.format, before either map has
-                // been changed for this call.
-                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID,
-                        ruleVersion, ID);
-            }
-
-            // Add the rule ID and the message level.
-
-            final MessageLevel previous = ruleMap.put(ruleID, level);
-            // When previous is non-null, put has already replaced the stored level. A repeated ID
-            // still throws here, including one the set accepted because it came with a different
-            // version.
-            if (previous != null) {
-                throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-            }
-
-            // Only rules that passed both checks get an alias entry, so after construction the
-            // alias map and the level map hold the same keys.
-            ruleIdAliasMap.put(ruleID, ruleIdAlias);
-        } else {
+        // The version in the VersionedRule is the same version as the ruleset version.
+
+        final Version ruleVersion = getVersion();
+
+        // ruleIdAlias is not part of this check. A null alias would be stored, and getRuleIdAlias
+        // would then return null for that ID because the entry exists.
+        if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
             // This exception carries no message, so it does not say which argument was null.
             throw new IllegalArgumentException();
         }
+
+        final RuleEntry entry = new RuleEntry(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+
+        // putIfAbsent leaves an entry that is already there untouched and returns it.
+        if (ruleEntries.putIfAbsent(ruleID, entry) != null) {
+            throw new IllegalArgumentException(
+                    String.format("The rule %s with version %s is listed more than once in ruleset %s.", ruleID,
+                            ruleVersion, ID));
+        }
     }
 
     /**
-     * Never returns normally despite the void type, so each call in addRule ends that method.
-     * String.format fills the placeholders in order; for example, "QLT060" and ID give "The rule
-     * QLT060 is listed more than once in ruleset SCAU0343.".
+     * Everything the catalogue knows about one rule. The fields are final and set together, so the
+     * level and the alias always belong to the versioned rule next to them.
      */
-    private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
-        final String msg = String.format(msgFormat, params);
-        throw new IllegalArgumentException(msg);
+    private static final class RuleEntry {
+        /** The rule ID and version, as handed out by getRules. */
+        private final VersionedRule versionedRule;
+        /** The message level of the rule; addRule never passes null. */
+        private final MessageLevel level;
+        /** The alias of the rule ID within this category. */
+        private final String alias;
+
+        /** Creates the entry; the arguments have been checked by addRule. */
+        RuleEntry(final VersionedRule versionedRule, final MessageLevel level, final String alias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.alias = alias;
+        }
     }
 }
